When someone below stored policy version 22 accepts the policy in the launcher, their old home settings are carried over to calendar_home_style. That write happens even if a calendar_home_style is already saved, so a layout that is already in place is silently replaced by one derived from older settings.

Whoever sets up the accept action should be able to ask for a saved home style to be respected, with the old settings used only when none is saved. Set-ups that do not ask for this must keep today's result, and the rest of the accept sequence must stay as it is.

The accept step for the launcher stores 52 under user_agree_to_policy_ver, checks the application object, and then, if the earlier version is below 22, looks at two old settings. A home_show_work_type of 2 writes 11 to calendar_home_style. Failing that, a true calendar_show_work_duration writes 12. After that the app config is initialised. Nowhere between the version test and the two writes does anything ask whether calendar_home_style already holds a value.

That is the gap. The version test stands in for "this person has not been migrated yet", but it only knows about policy acceptance. An install can have a low stored policy version and still carry a home style, for example if the style was saved on a settings screen before the dialog was accepted. I infer that such a path probably exists; the code here does not prove it. What it does prove is that if the value is there and one of the two old settings applies, it is lost without notice.

Take an earlier version of 0, home_show_work_type at 2 and calendar_home_style already at 12. Today the accept step turns the 12 into 11. With the new option on, the stored 12 is found and the migration returns early, so the 12 survives. With the option off, the same input still ends at 11. If I take the same person with no calendar_home_style stored, both settings of the option give 11, because there is nothing to protect and the old setting should still be carried over.

I make this a choice and not a blanket rule. Checking for a stored style unconditionally would be shorter, but it would change what the existing launcher set-up does to people's preferences, and that set-up passes just an int and the activity. So the two-argument constructor stays and hands over to a new three-argument one with false, which keeps its result exactly. Whether the launcher should switch the option on is a separate decision for whoever owns that screen.

The code suggests another route: a caller could pass 22 or more as the version to skip the block. I don't like it, for two reasons. It makes the version field lie about what was stored before the accept, and it turns the migration off altogether, so a person with no home style at all would lose the carry-over they need. The option has to mean "fill in, don't overwrite", which an all-or-nothing version trick cannot express.

For the check itself I use the contains method of SPUtils on the same preferences instance that the block already reads and writes. The alternative is getInt with a marker default such as -1, but that rests on a guess about which numbers never occur as a style. Presence is the real question. It also means that any stored number counts as saved, including 0, which is right: I have no basis here for deciding that some values are less deliberate than others. One thing still has to be checked before a caller turns the option on, namely that no start-up code writes a default calendar_home_style before the dialog, because such a default would then block the carry-over.

With a fourth condition the nested block inside the switch becomes hard to follow, so I move the migration into a private method, migrateHomeStyle, with early returns: first for a version of 22 or more, then for a kept style, then the two old settings in their present order. The boundary has to be turned round carefully. The present test is strictly below 22, so 21 migrates and 22 does not, and returning on 22 or more says the same thing. The call sits where the block sits now, after the acceptance is recorded and before initAppConfig, because the config probably reads the preferences and should see the migrated value.

The fragment constructor has to set the new final field as well, or the class does not compile. It sets false, and the account branch never looks at it. I keep the option off that constructor, since the home style has no meaning there. Overload resolution stays clear: the new constructor has three parameters, so neither two-argument call can land on it by accident.

The option also helps if the same action is invoked twice. The version field is final, so a second run sees the same low number and migrates again. With the option on, whatever style is stored by then stays put, including one the person changed in between. With it off, the second run overwrites as it does today.

Tests should pin the matrix down at the preferences level. With version 21 and a stored style, the option on leaves the style alone and the option off replaces it. With version 21 and no stored style, both give 11 for home_show_work_type 2 and 12 for calendar_show_work_duration true, and with neither old setting nothing is written. Version 22 writes nothing either way. One case should store 0 as the style and confirm that it is kept. Every case should also see user_agree_to_policy_ver at 52, because keeping the style must not interfere with recording the acceptance.

@@ -1,6 +1,7 @@
 /*
- * Deferred actions for two screens, chosen by constructor argument order: (int, LauncherActivity)
- * sets mode 0 and (MyAccountFragment, int) sets mode 1. Mode 0 is the accept action of the
+ * Deferred actions for two screens, chosen by constructor argument order: (int, LauncherActivity),
+ * optionally followed by a boolean that spares a home style already stored, sets mode 0 and
+ * (MyAccountFragment, int) sets mode 1. Mode 0 is the accept action of the
  * launcher's policy dialog: it records acceptance, migrates home-style preferences for low stored
  * versions, initialises app config and shows the splash ad. Mode 1 loads account data for the
  * given int and observes it on the fragment's view lifecycle.
@@ -36,15 +37,30 @@
      */
     public final /* synthetic */ int version;
     public final /* synthetic */ int mode;
+    /**
+     * In mode 0, whether a calendar_home_style that is already stored survives the migration;
+     * always false in mode 1, which does not read it.
+     */
+    public final boolean keepHomeStyle;
 
     public /* synthetic */ LauncherPolicyAction(int i, LauncherActivity launcherActivity) {
+        this(i, launcherActivity, false);
+    }
+
+    /**
+     * Accept action for the launcher's policy dialog. With keepHomeStyle true, the migration only
+     * fills in a missing calendar_home_style; with false, it replaces a stored one as well.
+     */
+    public LauncherPolicyAction(int i, LauncherActivity launcherActivity, boolean keepHomeStyle) {
         this.mode = 0;
         this.version = i;
         this.target = launcherActivity;
+        this.keepHomeStyle = keepHomeStyle;
     }
 
     public /* synthetic */ LauncherPolicyAction(MyAccountFragment myAccountFragment, int i) {
         this.mode = 1;
+        this.keepHomeStyle = false;
         this.target = myAccountFragment;
         this.version = i;
     }
@@ -63,17 +79,8 @@
                 SPUtils.getInstance("").put("user_agree_to_policy_ver", 52);
                 AppContext appContext = AppContext.application;
                 Intrinsics.checkNotNull(appContext);
-                // Migration runs only when the earlier stored version is below 22.
-                // home_show_work_type 2 sets calendar_home_style to 11; otherwise
-                // calendar_show_work_duration true sets it to 12; otherwise nothing changes. A
-                // stored 30 skips the block.
-                if (i < 22) {
-                    if (SPUtils.getInstance("").getInt("home_show_work_type", 0) == 2) {
-                        SPUtils.getInstance("").put("calendar_home_style", 11);
-                    } else if (SPUtils.getInstance("").getBoolean("calendar_show_work_duration", false)) {
-                        SPUtils.getInstance("").put("calendar_home_style", 12);
-                    }
-                }
+                // Must come before initAppConfig, so that the config sees the migrated style.
+                migrateHomeStyle();
                 AppContext appContext2 = AppContext.application;
                 Intrinsics.checkNotNull(appContext2);
                 appContext2.initAppConfig();
@@ -89,4 +96,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Carries the old home settings over to calendar_home_style. Runs only when the earlier stored
+     * version is below 22; a stored 30 skips it. home_show_work_type 2 sets the style to 11;
+     * otherwise calendar_show_work_duration true sets it to 12; otherwise nothing changes.
+     */
+    private void migrateHomeStyle() {
+        if (this.version >= 22) {
+            return;
+        }
+        SPUtils preferences = SPUtils.getInstance("");
+        // Any stored value counts as a chosen style, whatever the number is.
+        if (this.keepHomeStyle && preferences.contains("calendar_home_style")) {
+            return;
+        }
+        if (preferences.getInt("home_show_work_type", 0) == 2) {
+            preferences.put("calendar_home_style", 11);
+        } else if (preferences.getBoolean("calendar_show_work_duration", false)) {
+            preferences.put("calendar_home_style", 12);
+        }
+    }
 }
